A tree node that wraps a plain ToolUsable can never show a popup menu. Its action set is taken only from a user object that is itself one of these wrapping nodes, so both popup builders return null for the very objects the constructors say they expect. The only way out today is to subclass and override the action-set lookup. Creators of a node should be able to give it an action set directly, and change or remove it later. Existing nodes, subclasses that override the lookup, and chains of wrapped nodes must keep working unchanged.

The node forwards nearly everything to its user object. Key lookups, getSpecific, file aliasing and toString go to any ToolUsable user object. Activation and selection go to an ActiveMutableTreeNode. The action set is the exception. getActionSet returns a value only when the user object is itself a ToolUsableMutableTreeNode, and then only by asking that inner node. The comment in the method says so directly: any other user object, a plain ToolUsable included, gives null. Both popup builders start with that null check and return null.

So the recursion has no base case that ever produces anything. If I build a node around a plain ToolUsable t, getActionSet returns null. getPopupMenu returns null, and addPopups("Tools") returns null as well. If I wrap that node in another one, the outer call asks the inner node, which returns null again. An action set only appears when some class in the chain overrides getActionSet. FileAdaptor, which extends this class and defines its own getActionSet, is probably the one place where that happens today. Anyone who wants a menu on a generic wrapped object has to write a subclass just to return a value. That is the gap.

What I want is for the node to be able to carry an action set of its own. I will add a private field for it. The name I pick should not collide with anything a subclass might already have. A private field could not clash in any case, but a distinct name keeps things readable, so I call it ownActionSet. Two new constructors take an ActionSet alongside the existing arguments: one with (Object, ActionSet) calling super(o), and one with (Object, boolean, ActionSet) calling super(o, b). The existing one-argument and two-argument constructors stay exactly as they are. Whatever FileAdaptor and other callers pass today still resolves to the same constructors. There is no overload ambiguity. The boolean and ActionSet second parameters cannot both accept the same argument, and a literal null only fits the ActionSet form, which did not compile before.

A node built by a tree model will often get its menu after construction, so I also want a setter. setActionSet replaces the node's own set and returns the previous one, which makes temporary swaps easy. Passing null removes the set, and the lookup then falls back to the wrapped node again. A getter, getOwnActionSet, returns just the field and never consults the user object. A subclass that overrides getActionSet, as FileAdaptor does, can use it to decide whether to honour an explicitly given set, and code can use it to tell an own set from an inherited one.

The main design question is precedence inside getActionSet. One option is to ask the wrapped node first and use the own set only as a fallback. That keeps the rule in the header comment that chains "resolve down to the innermost one". The other option is to let the node's own set win. I choose the second. Setting an action set on a specific node is a deliberate act. If an inner node's menu silently overrode it, the setter would look broken whenever the user object happened to be a node. With own-first, the rule becomes simple to state: walking inward from the outside, the first node that carries a set supplies it. A chain with no explicit sets behaves exactly as it does now. The recursion into the inner node is unchanged, and it still ends in null.

The existing behaviour is preserved where it matters. The field starts as null in the two old constructors, so getActionSet on any node built today takes the same branch as before. Subclasses that override getActionSet are not affected at all, because the override replaces the method body that consults the field. FileAdaptor therefore keeps returning whatever it returns now. If someone calls setActionSet on a FileAdaptor, the override still decides. That is why the javadoc on getActionSet says overriding classes choose for themselves whether to consult getOwnActionSet. An outer plain node wrapping a FileAdaptor asks the adaptor, which answers through its override, as it does today.

Here is what the change does for a concrete node. Take t, a plain ToolUsable, and an action set as. Today new ToolUsableMutableTreeNode(t) yields getActionSet() == null, getPopupMenu() == null and addPopups("Tools") == null. With the new constructor, new ToolUsableMutableTreeNode(t, as) yields getActionSet() == as. getPopupMenu() returns a fresh JPopupMenu into which as.addMenuItems(popup, this) has placed its items. addPopups("Tools") returns a popup that holds one JMenu titled "Tools", filled by as.addMenuItems(menu, this). The node passed to addMenuItems is still the outer node, so the menu items act on it as before.

For a chain, let inner = new ToolUsableMutableTreeNode(t, as) and outer = new ToolUsableMutableTreeNode(inner). outer.getActionSet() has no own set, so it asks inner, which returns as. If I then call outer.setActionSet(as2), the call returns null, the previous value, and outer.getActionSet() now returns as2 while inner still answers as. Calling outer.setActionSet(null) returns as2 and restores the fallback to as.

The popup builders need no code change. They already go through getActionSet and build a new popup on every call. That also means popups that were built before a setActionSet call keep their old items, and the next popup picks up the new set. I note that in the setter's javadoc, so nobody expects live updates of menus already on screen.

Several comments become false or incomplete and have to be mended. The file header states that the action set comes only from a user object that is one of these nodes. It must now describe the own set and the outside-in rule. The comment in the first constructor says that calls on a non-ToolUsable user object fall back to null, false or the object itself. That remains true, but it should mention that popups need either a wrapped node, an own set, or a subclass. The comment inside getActionSet must say "without an action set of its own". The addPopups javadoc claims it returns null "if there is no node-specific popup menu", which never matched the code. It should say that null comes back when getActionSet finds no action set. I also note in the getPopupMenu comment that it shares that null rule, since the two builders differ only in where the items go.

On edge cases: a null passed to the new constructors behaves like the old constructors. The getActionSet test is a plain null check on the field, so no sentinel value is involved. A user object that is null still works, because the own set is checked before the user object is even fetched. A node with an own set therefore gets a menu even while its user object is unset, which seems right for placeholder nodes. I am not adding protection against a node that wraps itself. That cycle would already recurse forever in getToolUsable today, and it is a separate matter.

Tests should pin down the following. A node around a plain ToolUsable with no set returns null from both builders. The same node with a set returns a popup whose single component is a JMenu with the given title for addPopups, and the items directly for getPopupMenu. The own set wins over a wrapped node's set. Passing null to setActionSet restores the wrapped node's set, and the returned previous value is correct. getOwnActionSet ignores the user object. A subclass overriding getActionSet keeps its own result even after setActionSet has been called.

Nothing outside this class needs to change. The new members are additions. The signatures of getActionSet, the popup builders and the old constructors stay the same, and the ToolUsable forwarding methods are untouched.

@@ -1,9 +1,10 @@
 /*
  * Makes a mutable tree node act as a ToolUsable by forwarding each call to its user object. Key
  * lookups, the specific object, file aliasing and toString go to any ToolUsable user object.
- * Activation and selection go to an ActiveMutableTreeNode user object. The action set comes only
- * from a user object that is itself one of these nodes, so chains of wrapped nodes resolve down to
- * the innermost one. Both popup builders return null when no action set is found.
+ * Activation and selection go to an ActiveMutableTreeNode user object. The action set is the one
+ * given to the node itself, if any; otherwise it comes from a user object that is itself one of
+ * these nodes, so a chain of wrapped nodes yields the set of the outermost node that carries one.
+ * Both popup builders return null when no action set is found.
  */
 package com.ellelia.gui;
 
@@ -22,12 +23,20 @@
  implements ToolUsable {
 
    /**
+      The action set given to this node directly, or null if none
+      was given. It takes precedence over any action set of a
+      wrapped node.
+    */
+   private ActionSet ownActionSet;
+
+   /**
       Uses the superclass's constructor. The object passed to
       this constructor must be a <CODE>ToolUsable</CODE>.
     */
    public ToolUsableMutableTreeNode(Object o) {
      // The ToolUsable requirement is not checked here; calls on a user object of another type fall
-     // back to null, false or the object itself.
+     // back to null, false or the object itself. Popup menus need an action set, given later through
+     // setActionSet, found in a wrapped node, or supplied by a subclass.
      super(o);
    }
 
@@ -41,10 +50,34 @@
    }
 
    /**
+      Uses the superclass's constructor and gives this node its own
+      action set, which is used for the popup menus even when the
+      object passed is a plain <CODE>ToolUsable</CODE>. A null action
+      set behaves like the one-argument constructor.
+    */
+   public ToolUsableMutableTreeNode(Object o, ActionSet as) {
+     super(o);
+     ownActionSet= as;
+   }
+
+   /**
+      Uses the superclass's constructor and gives this node its own
+      action set, as in the two-argument constructor taking an
+      <CODE>ActionSet</CODE>. A null action set behaves like the
+      constructor taking an object and a boolean.
+    */
+   public ToolUsableMutableTreeNode(Object o, boolean b, ActionSet as) {
+     // b is handed on unchanged to the superclass.
+     super(o, b);
+     ownActionSet= as;
+   }
+
+   /**
       Returns a new popup menu by adding a new <CODE>JMenu</CODE>
       using the specified title to the internal popup and then
       adding submenus to it using the internal <CODE>ToolActionSet
-      </CODE>. Returns null if there is no node-specific popup menu.
+      </CODE>. Returns null if {@link #getActionSet} finds no action
+      set, either on this node or through the underlying object.
       If there is a node-specific popup menu, it will be invoked after
       this one, within the context of whatever part of this popup
       this one creates.
@@ -83,10 +116,20 @@
        ((ActiveMutableTreeNode )o).doSelect(e);
    }
 
+   /**
+      Returns the action set used by the popup menus. This is the
+      node's own action set if one was given; otherwise, if the
+      underlying object is itself a <CODE>ToolUsableMutableTreeNode</CODE>,
+      the result of its <CODE>getActionSet</CODE>; otherwise null.
+      Subclasses that override this method decide for themselves
+      whether to consult {@link #getOwnActionSet}.
+    */
    public ActionSet getActionSet() {
-     Object o= getUserObject();
-     // Any other user object, including a plain ToolUsable, gives null, which turns off both popup
-     // builders.
+     if (ownActionSet != null) return ownActionSet;
+
+     Object o= getUserObject();
+     // Without an action set of its own, any other user object, including a plain ToolUsable,
+     // gives null, which turns off both popup builders.
      return (o instanceof ToolUsableMutableTreeNode) ?
       ((ToolUsableMutableTreeNode )o).getActionSet() :
       null;
@@ -104,7 +147,17 @@
    }
 
    /**
+      Returns the action set given to this node itself, or null if
+      none was given. Unlike {@link #getActionSet}, this never looks
+      at the underlying object.
+    */
+   public ActionSet getOwnActionSet() {
+     return ownActionSet;
+   }
+
+   /**
     * Unlike addPopups, this puts the items straight into the popup, with no surrounding submenu.
+    * Like addPopups, it returns null when getActionSet finds no action set.
     */
    protected JPopupMenu getPopupMenu() {
      ActionSet as= getActionSet();
@@ -148,6 +201,22 @@
    }
 
    /**
+      Gives this node its own action set, which then takes precedence
+      over any action set of the underlying object. Passing null
+      removes it, so that the action set is again looked up through
+      the underlying object. Returns the action set the node had
+      before, or null.
+      <p>
+      Popup menus already built are not changed; the new action set
+      is used the next time a popup is built.
+    */
+   public ActionSet setActionSet(ActionSet as) {
+     ActionSet old= ownActionSet;
+     ownActionSet= as;
+     return old;
+   }
+
+   /**
     * {@inheritDoc}<br>Delegates to the underlying object if it is a
     * <CODE>ToolUsable</CODE>; otherwise returns false.
     */
